The target list control on the builder canvas positions its parts against the whole control rather than against the list box it actually draws. When a title is shown, the arrow of a multi-item list is centred over the title and box together, so it sits too high. The arrow of a single-item list lands on the bottom border instead of the box. The title band reaches down into the box, and the list icon can spill past the gray outline on a short box. The arrow, list icon and title should all line up with the drawn box.

The control is drawn in `render` as a white box with a gray outline. The box rectangle, `fillRect`, starts after the left strip and the left border inset. Vertically it starts at `titleYOffest + insets.top`, and it fills the rest of the control inside the insets. The other three pieces, the arrow button, the list icon and the title, are each placed by their own arithmetic. Only the list icon is placed from `fillRect`.

The arrow's vertical position is computed before `fillRect` exists, from `rect.height` alone. For a multi-item list it is `(rect.height - iconHeight)/2`, which centres it on the full control height, title band included. For a single-item list it is `rect.height - iconHeight`, which puts its bottom on the last pixel row of the control. Neither value knows about the title offset or the border insets. The result is then clamped to 0 when painting, and 0 is the top of the title band.

Take an example: a titled multi-item list at 120 pixels high, zero insets, and a 20-pixel arrow icon. Today the arrow lands at y = 50, so its centre is at 60. The box runs from `TITLE_OFFSET` to 120. If `TITLE_OFFSET` is probably 20, as the 20 added for a title in the preferred size suggests, the box centre is 70. The arrow is ten pixels too high, and the shift grows with the title offset.

Now take an untitled single-item list, 26 high, with a one-pixel border on every side. Today the arrow goes to y = 6, covering rows 6 to 25. Row 25 is the bottom border inset, not the box, whose outline ends at row 24.

I compute the arrow position after `fillRect`, in the box's coordinates. For a multi-item list it becomes `fillRect.y + (fillRect.height - iconHeight)/2`. For a single-item list it becomes `fillRect.y + fillRect.height - iconHeight`. The clamp then uses `fillRect.y` instead of 0, so a box shorter than the icon pins the arrow to the box top rather than pushing it into the title. With the first example, the new value is 20 + (100 - 20)/2 = 60, so the icon centre is 70, matching the box. With the second, `fillRect` is y = 1 and height 24, giving y = 5 and rows 5 to 24, which ends exactly on the outline's bottom row. Because the clamp now lives in the computation, the paint call takes `yButtonPos` directly. The old comment about clamping to 0 becomes false, so it goes, and a new comment describes the box-relative rule.

I considered keeping the old formula and only subtracting the title offset, which is the smallest change the code suggests. That still ignores the insets, and it duplicates the geometry that `fillRect` already holds. Reading everything from `fillRect` keeps one source of truth for where the box is.

The title has a similar fault. `renderTitle` builds a band that starts 2 pixels down, is 24 pixels tall, and is shrunk by `yGap` (the top inset) at top and bottom. That band has nothing to do with `titleYOffest`. With a one-pixel top inset it runs from y = 3 to 25. The box starts at `TITLE_OFFSET + 1`, which is probably 21, so the text area overlaps the outline by several rows. `CommonUtil.drawIconAndText` probably centres the text in the band, so the text sits low and can touch the box. I change `renderTitle` to take the top and bottom of its band. `render` passes `insets.top` and `fillRect.y`, so the band is exactly the space between the top inset and the box, `titleYOffest` pixels tall. The horizontal start is `fillRect.x`, which equals `minRight + insets.left`, the value passed today, so the left edge does not move. `renderTitle` is private, so widening its parameter list touches nothing outside the class.

The list icon is already painted from `fillRect`, at two pixels inside its corner. Nothing stops it from running past the outline when the box is short, as a single-item box is: 26 pixels, plus 20 with a title, minus insets and any title offset. I clip painting to the inside of the outline, `fillRect.x + 1` and `fillRect.y + 1`, with width and height each reduced by 2. The clip is saved before painting the icon and restored right after, so the arrow and the title are not affected. Negative sizes are floored at 0 so a degenerate box clips everything rather than misbehaving. This needs `java.awt.Shape` for the saved clip, so the import becomes part of the change.

Some things I deliberately leave alone. The arrow's horizontal position of 4 is not part of this, nor is the box geometry itself, so the white fill and gray outline draw exactly where they do today. The public methods that other code relies on are untouched. The builder canvas asks for `getPreferredSize`, and the properties panel reads `isMultiItemList` and `getDefinition`. Only painting inside `render` and `renderTitle` changes.

For edge cases, I checked an untitled control: `titleYOffest` is 0, so the box starts at `insets.top`, and the arrow follows the box as before except that it now respects the bottom inset. I also checked a box shorter than the arrow icon. The clamp keeps the arrow's top on the box top, and it may overhang below, which is better than overhanging into the title. For a title band that computes to zero or negative height, the height is floored at 0.

A test should render into an image and pin three things. First, for titled and untitled controls in both modes, the arrow's vertical centre (multi-item) or bottom row (single-item) matches the box's centre or bottom outline row. Second, no title pixels fall at or below `fillRect.y`. Third, no list-icon pixels fall on or outside the gray outline when the box is shorter than the icon.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -67,10 +68,6 @@
 		int titleYOffest = showTitle ? TITLE_OFFSET : 0;
 		
 		Rectangle rect = getBounds();
-		// The arrow is centered vertically for a multi-item list and put at the bottom otherwise;
-		// a negative position is clamped to 0 when painting.
-		int yButtonPos = isMultiItemList() ? (rect.height - mButtonImage.getIconHeight())/2 : 
-			rect.height - mButtonImage.getIconHeight();
 		
 		// The strip left of the box; at the preferred width it is 40 pixels.
 		int minRight = rect.width - getObjectWidth();
@@ -82,30 +79,46 @@
 				rect.width - insets.left - insets.right - minRight, 
 				rect.height  - insets.top - insets.bottom - titleYOffest);
 		
+		// The arrow is placed against the box, not the whole control: centered on the box for a
+		// multi-item list and aligned with the box's bottom edge otherwise. It never rises above
+		// the top of the box, so it stays out of the title band and the top inset.
+		int yButtonPos = isMultiItemList() 
+			? fillRect.y + (fillRect.height - mButtonImage.getIconHeight())/2 
+			: fillRect.y + fillRect.height - mButtonImage.getIconHeight();
+		yButtonPos = Math.max(yButtonPos, fillRect.y);
+		
 		g.setColor(Color.white);
 		g.fillRect(fillRect.x, fillRect.y, fillRect.width - 1, fillRect.height -1);
 		g.setColor(Color.gray);
 		g.drawRect(fillRect.x, fillRect.y, fillRect.width - 1, fillRect.height -1);
 		
+		// The list icon is clipped to the inside of the outline, so on a short box it cannot
+		// spill over the gray frame or below the control.
+		Shape oldClip = g.getClip();
+		g.clipRect(fillRect.x + 1, fillRect.y + 1, Math.max(fillRect.width - 2, 0), 
+				Math.max(fillRect.height - 2, 0));
 		mItemImage.paintIcon(this, g, fillRect.x +2, fillRect.y + 2);
-		mButtonImage.paintIcon(this, g, 4 , Math.max(yButtonPos, 0));
+		g.setClip(oldClip);
+		
+		mButtonImage.paintIcon(this, g, 4 , yButtonPos);
 		if (showTitle) {
-			renderTitle(g, minRight + insets.left, insets.top);
+			// The title takes the band between the top inset and the top of the box.
+			renderTitle(g, fillRect.x, insets.top, fillRect.y);
 		}
 	}
 	
-	private void renderTitle(Graphics2D g, int xGap, int yGap) {
+	private void renderTitle(Graphics2D g, int xGap, int yTop, int yBottom) {
 	
 		g.setFont(getFont());
 		g.setColor(Color.black);
 
 		String title = getControlTitle();
 		Rectangle textRect = getBounds();
-		textRect.translate(-textRect.x, -textRect.y +2);
-		textRect.height = 24;
-		// A 24-pixel band 2 pixels down, trimmed by the top inset above and below, starting at the
-		// box's left edge.
-		textRect.grow(0, -yGap);
+		textRect.translate(-textRect.x, -textRect.y);
+		// The band runs from yTop down to yBottom, the top of the box, so the text never overlaps
+		// the outline whatever the title offset; it starts at the box's left edge.
+		textRect.y = yTop;
+		textRect.height = Math.max(yBottom - yTop, 0);
 		textRect.x += xGap;
 		textRect.width -= xGap;
 
